Scrolling the software list builds a new icon drawable for every row bind, even when a recycled row is already showing that exact icon. Binding should not reload an icon that the row already displays, so that scrolling stays smooth on long lists.

`getView` runs for every row that scrolls into view, which makes it the list's hot path. Each bind ends with `holder.iconView.setImageDrawable(context.getResources().getDrawable(classInfo.getOrder()))`. That looks up the resources through the context, creates a fresh `Drawable` and hands it to the `ImageView`, which then invalidates and may request a layout. It does this unconditionally. Because rows are recycled, a row very often comes back to show an item with the same `getOrder()` value it had before, for example when several entries share one icon. All of that work is wasted in that case.

I want the icon view to remember which resource id it currently shows, and to load a drawable only when the id changes. I will keep that id on the `ImageView` with a keyed tag, `setTag(R.id.more_soft_item_icon, ...)`. The plain tag of the row view already holds the `SoftItemHolder`, and the holder's fields belong to another class that I do not want to touch. `R.id.more_soft_item_icon` is an app id resource, so it is a valid key. I will also fetch `Resources` once in the constructor and keep it, instead of going through `context.getResources()` on every bind. Switching to `setImageResource` would be a smaller step, but it still decodes the drawable on each bind and it leaves the decision to the platform.

A freshly inflated row has no keyed tag. The `instanceof Integer` check fails, so the row always loads its icon the first time. When the item is null, the icon is left untouched, as it is today. The rows must keep showing the same name and icon as before; only redundant reloads disappear. A test should bind position 0 into a view, rebind a recycled view to an item with the same order, and check that the drawable instance is unchanged. It should also check that an item with a different order replaces the drawable.

Take two items that both have order R.drawable.a. Today, binding the second into the first one's recycled view creates a second drawable. With the change, the tag holds R.drawable.a, so no drawable is created and the existing one stays. Now take an item with order R.drawable.b. The tag does not match, so that drawable is loaded and the tag becomes R.drawable.b.

@@ -6,6 +6,7 @@
 package com.talrevio.changsha.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
 
     private LayoutInflater inflater;
 
+    // Fetched once so row binding does not go through the context on every call.
+    private Resources resources;
+
     public SoftListAdapter(Context context, List items, String titleLabel, String contentLabel) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so getCount and getItem see later
         // changes to it.
         this.items = items;
         inflater = LayoutInflater.from(context);
+        resources = context.getResources();
     }
 
     @Override
@@ -81,8 +86,14 @@
         if (classInfo != null) {
             holder.nameView.setText(classInfo.getCode());
             // getOrder() is used as a drawable resource id, so it has to hold a valid drawable
-            // resource value.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(classInfo.getOrder()));
+            // resource value. The id last shown is kept on the icon view, and a recycled row that
+            // already shows the same icon keeps its drawable instead of loading a new one.
+            int iconRes = classInfo.getOrder();
+            Object shownIcon = holder.iconView.getTag(R.id.more_soft_item_icon);
+            if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != iconRes) {
+                holder.iconView.setImageDrawable(resources.getDrawable(iconRes));
+                holder.iconView.setTag(R.id.more_soft_item_icon, Integer.valueOf(iconRes));
+            }
         }
         return view;
     }
